The ring can show only one thing: how far playback has got within the track. When a track is streamed, a listener cannot tell from the ring how much of it has already loaded, so a stall looks the same as normal playback. Let a screen also give the ring a loaded amount, on the same scale as the position, and show it as a grey arc that stands out from the track and lies under the pink one. Screens that never supply a loaded amount must look exactly as they do now.

The view holds one value, `progress`, next to `maxProgress`, which starts at 100. Drawing puts a light grey oval down as the track and then, if both numbers are positive, one arc in `progressPaint`. There is no second value and no third paint, so anything a screen knows beyond the playback position has nowhere to go. For a music player the obvious missing piece is how much of the track has loaded, and the platform's own progress bar has a secondary progress for this purpose.

I follow that precedent and add `setSecondaryProgress`, an int on the same scale as the position. The name is one Android developers already know, and it does not tie the view to buffering if a screen wants to use the second arc for something else. The setter behaves like its neighbours: it stores the value unchecked and invalidates, and the drawing code does the clamping. The alternative of rejecting bad values in the setter would make it the odd one out, and it would also depend on whether the maximum happens to be set before or after it.

The clamping rule is the part worth sharing. Today the guard `maxProgress > 0 && progress > 0` and the expression `360f * Math.min(progress, maxProgress) / maxProgress` sit inline and serve only one value. Copying them for a second arc would leave two versions of the same rule to keep in step. I move the rule into a small private method, `sweepFor`, that returns 0 when either number is not positive and the capped sweep otherwise. Both arcs then read their angle from the same place.

This must not shift the existing arc. With a maximum of 120 and a position of 30, the present lines give 360 times 30 over 120, which is 90 degrees from the top, and the new ones give the same. A position of 150 is capped to 120 and gives 360 in both. A position of 0, or a maximum of 0, draws no pink arc in either. The pink arc is now drawn when its sweep is above 0, which is the same condition as before, because even a position of 1 against the largest int maximum still yields a tiny positive float rather than rounding to zero.

Now the second value. With 120 as the maximum, 30 as the position and 60 as the loaded amount, there is no way today to express the 60, and the ring shows 90 degrees of pink on light grey. Afterwards a grey arc of 180 degrees goes down first and the 90 degrees of pink goes over it, so the listener sees a quarter played and another quarter ready. The order matters: the position is the main information and has to stay on top.

I draw the grey arc only when it reaches further than the pink one. If the loaded amount is 20 while the position is 30, its 60 degrees would lie wholly beneath the pink, and the only trace it could leave is a faint darker fringe along the antialiased edges. When the two are equal the arcs have the same ends, so leaving the lower one out hides nothing. The comparison is made on the sweeps, after capping, so a position and a loaded amount that both exceed the maximum count as equal and only the full pink ring appears.

For the look, the new paint takes the same 3dp stroke and the same round cap as the progress arc, so the two line up at the top and end in the same shape. For the colour I choose `Color.GRAY`. The track is `Color.LTGRAY` and the position is pink, so a darker grey separates from both without competing for attention. A pale pink would suit the theme, but it comes close to light grey in brightness and would be hard to make out on a stroke this thin. I see no need for colour setters here, since the existing two colours are fixed as well.

The screens that use the ring call `setProgress(0)` to reset it and then pass a maximum and a position. None of them knows about the new value, and since it starts at 0 it draws nothing for them. I considered letting `setProgress(0)` clear the loaded amount as well, but seeking back to the start of a loaded track is also a position of 0, and the grey arc should survive that. So the two stay independent, and a screen that adopts the feature has to reset the loaded amount itself when it moves to another track.

There is one trap for those screens. The platform's media player reports buffering as a percentage, while the maximum here is often a duration. Passing 50 against a duration of 240000 would give a sweep of well under one degree, so the setter's comment states that the value is on the `maxProgress` scale. Several existing comments also need mending, because they speak of both strokes, of a single arc, or of an empty ring that may now carry a grey one.

A test could draw onto a recording canvas and check the arcs it receives. The cases I would pin are 30 and 60 of 120, giving 180 in grey and then 90 in pink; 30 and 20, giving only the pink; 0 and 60, giving only the grey; a loaded amount of 200 of 120, giving a full 360; a maximum of 0, giving no arc at all; and a view never given a loaded amount, giving the same single arc as today.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring centred in the padded area: a light grey track with a pink, round-ended arc over it
- * that starts at the top and grows clockwise with progress over maxProgress. The setters store
- * values unchecked and call invalidate, so onDraw clamps them on the next draw.
+ * Draws a ring centred in the padded area: a light grey track, over it a darker grey arc for the
+ * secondary progress, and over that a pink arc for the progress. Both arcs are round-ended, start
+ * at the top and grow clockwise with their value over maxProgress. The setters store values
+ * unchecked and call invalidate, so onDraw clamps them on the next draw.
  */
 package com.evlelix.group.common.views;
 
@@ -15,13 +16,17 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to maxProgress (the music
- * player's position within the track).
+ * player's position within the track). A second arc underneath can show how much of the track has
+ * loaded; it stays hidden until setSecondaryProgress is given a value that reaches further than
+ * progress.
  */
 public class CircleProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int progress;
+    private int secondaryProgress;
     private int maxProgress = 100;
 
     public CircleProgressView(Context context) {
@@ -34,11 +39,15 @@
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both strokes are 3dp wide in pixels, for example 9px at density 3.
+        // All strokes are 3dp wide in pixels, for example 9px at density 3.
         float strokeWidth = 3 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(Color.LTGRAY);
+        secondaryPaint.setStyle(Paint.Style.STROKE);
+        secondaryPaint.setStrokeWidth(strokeWidth);
+        secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
+        secondaryPaint.setColor(Color.GRAY);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Values above maxProgress draw a full ring, values below 0 an empty one.
+     * Values above maxProgress draw a full ring, values below 0 an empty one, apart from any
+     * secondary arc. The secondary progress is left as it is.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -54,7 +64,17 @@
     }
 
     /**
-     * A value of 0 or less draws the ring empty, whatever the progress.
+     * Sets the amount shown in grey under the progress arc, for example how much of the track has
+     * loaded. It is on the same scale as progress, from 0 to maxProgress, not a percentage. Values
+     * above maxProgress draw a full grey ring, values of 0 or less no grey arc.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    /**
+     * A value of 0 or less draws the ring empty, whatever the progress or secondary progress.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
@@ -79,11 +99,26 @@
         float top = getPaddingTop() + (height - size) / 2;
         arcBounds.set(left, top, left + size, top + size);
         canvas.drawOval(arcBounds, trackPaint);
-        if (maxProgress > 0 && progress > 0) {
-            // Progress is capped at maxProgress, so 30 of 120 sweeps 90 degrees clockwise from
-            // -90, the top of the ring.
-            float sweep = 360f * Math.min(progress, maxProgress) / maxProgress;
-            canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
+        // Both arcs run clockwise from -90, the top of the ring. The secondary arc goes underneath
+        // and is left out when the progress arc would cover it completely.
+        float progressSweep = sweepFor(progress);
+        float secondarySweep = sweepFor(secondaryProgress);
+        if (secondarySweep > progressSweep) {
+            canvas.drawArc(arcBounds, -90, secondarySweep, false, secondaryPaint);
+        }
+        if (progressSweep > 0) {
+            canvas.drawArc(arcBounds, -90, progressSweep, false, progressPaint);
         }
     }
+
+    /**
+     * The degrees an arc covers for a value, which is capped at maxProgress: 30 of 120 gives 90.
+     * Returns 0 if the value or maxProgress is 0 or less.
+     */
+    private float sweepFor(int value) {
+        if (maxProgress <= 0 || value <= 0) {
+            return 0;
+        }
+        return 360f * Math.min(value, maxProgress) / maxProgress;
+    }
 }
